The message list can show wrong or duplicated rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, its reply may arrive after `pageNo` has been reset to 1. It is then taken for the first page: a later page replaces the list, and the real first page is appended after it. The same stale reply also stops the refresh spinner early. Two overlapping load-mores can append the same page twice and skip the next one. Only the reply to the most recent request should affect the list, the paging and the spinner.

The activity keeps one piece of paging state, `pageNo`. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMore` calls `loadData` as it is. `loadData` reads `pageNo` once, when it passes it to `ApiInterface.getMineMessageDetails`. The callbacks read `pageNo` again later, when the reply arrives. `onNext` branches on `pageNo==1`, and `updateView` branches on the same field before it increments it. So the page a reply is handled as is whatever `pageNo` holds when the reply lands, not the page that was requested.

That is where the bug comes from. Nothing ties a reply to its request, and nothing stops an older request's callbacks from running after a newer request has started. `onRefresh` can start while a load-more is still pending, because the pull gesture does not wait for the footer load to finish. Then two requests are in flight and both sets of callbacks touch the same adapter, the same `pageNo` and the same refresh indicator.

Here is a concrete run. Two pages are loaded, so `pageNo` is 3. The user scrolls to the bottom, which requests page 3, and then pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If the page-3 reply comes back first with 10 rows, `onNext` sees `pageNo==1`. It shows the list and `updateView` builds a new adapter from the page-3 rows, and `pageNo` becomes 2. The page-1 reply then sees `pageNo==2` and appends the first page after the third, and `pageNo` becomes 3. The user now has a list that starts in the middle. In addition, the stale request's `onCompleted` calls `setPullLoadMoreCompleted` while the refresh is still running, so the spinner stops before the fresh data arrives.

A second case is two load-mores for the same page. The pull-to-refresh view probably guards against starting a second load-more while one runs, but I would rather not depend on that. If it happens with `pageNo` at 2, both requests ask for page 2 and both replies go through the append branch. The same ten rows appear twice, and `pageNo` jumps to 4, so page 3 is never fetched.

The fix is to let only the most recent request count. I will keep a counter field that `loadData` increments. Each request captures its value in a final local next to the page it asked for. Every callback first checks whether its captured id still equals the field. If it does not, a newer request has been issued since, and the callback returns without touching anything: no visibility changes, no `updateView`, no `setPullLoadMoreCompleted`, no toast. A small private helper keeps that check readable in three places.

I considered two other approaches. One is to pass the requested page into the callbacks and drop replies whose page no longer matches `pageNo`. That fails when the numbers happen to line up. With a first load still pending at page 1, a refresh also asks for page 1, so both replies match and the stale reply can be applied in place of the fresh one. The other approach is to cancel the pending request on refresh. That would need the subscriber to be unsubscribed. I cannot confirm that `MySubcriber` supports this without looking at code the file does not own. Cancelling would also change the request lifecycle for every caller of `ApiInterface`. A sequence number stays local to this activity and covers both overlap cases.

The refresh spinner needs care. A superseded request must not end the spinner. If every superseded callback is skipped, is the spinner still guaranteed to stop? The newest request always runs its own `onCompleted` or `onError`, and both still call `setPullLoadMoreCompleted`, so the spinner stops exactly when the data it stands for has arrived. The first refresh that `init` starts with `setRefreshing(true)` follows the same rule.

Inside `onNext` I will branch on the captured `requestedPage` instead of `pageNo`. Once a reply is known to be the latest, the two should agree. `pageNo` only changes in `onRefresh`, which immediately issues a newer request, and in `updateView`, which runs once per accepted reply. Using the captured value says plainly that the reply is judged by what it asked for. `updateView` keeps its public signature and still branches on `pageNo`, so its contract and its doc comment stay true. The append branch still depends on the adapter existing, and that still holds: `pageNo` passes 1 only after an accepted first page has built the adapter.

Load-more during a refresh is also safe. `onRefresh` resets `pageNo` to 1 before it calls `loadData`, so a load-more started after it also asks for page 1. Whichever of the two is newer is handled as a first page, and that is correct. Errors follow the same rule. A stale failure is silent, because the newer request will report its own outcome. `MySubcriber` may also report errors itself, which would be a reason not to show extra toasts for requests nobody is waiting on.

With the new logic, the first run goes like this. The page-3 reply's id is older than the refresh's id, so it is dropped, and the spinner keeps going. The page-1 reply builds a fresh adapter with the first ten rows and sets `pageNo` to 2, and only then does the spinner stop. In the doubled load-more run, the first reply is dropped and the second appends page 2 once, leaving `pageNo` at 3.

A test should cover these cases. Start a load-more and then a refresh, and deliver the load-more reply first: the adapter must end up with only the page-1 rows, `pageNo` must be 2, and the indicator must stop only after the refresh reply. Issue two load-mores at the same page and deliver both replies: the page is appended once. Fail a superseded request: no toast is shown and the indicator stays on. A single uninterrupted refresh that returns no rows must still show `llMineMessageNoData` and leave `pageNo` at 1, as it does today.

Callers that only start the activity with an Intent see no difference. `loadData`, `updateView` and the listener methods keep their names and signatures, and only the handling of overlapping replies changes.

@@ -43,6 +43,10 @@
     private PullLoadMoreRecyclerView rvMessageData;
     private MineMessageListAdapter adapter;
     private LinearLayout llMineMessageNoData;
+    // Identifies the most recent loadData request. A reply to any earlier request is stale: a
+    // refresh or another load-more has been issued since, so it must not touch pageNo, the
+    // adapter, the visibility of the views or the refresh indicator.
+    private int latestRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +94,31 @@
 
     }
     public void loadData(){
+        // Each request remembers its own id and the page it asked for, so its reply is judged
+        // by what was requested rather than by whatever pageNo holds when it lands.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
         String token = ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext);
         HttpResultCallback<List<MineMessageDataInfo>> result = new HttpResultCallback<List<MineMessageDataInfo>>() {
             @Override
             public void onCompleted() {
+                // Only the latest request may end the indicator; a superseded one would stop it
+                // while newer data is still on its way.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 rvMessageData.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clears the indicator on failure too. It then reports the exception text when a
-                // network is connected, or the net_err string when none is.
+                // A failure of a superseded request is ignored entirely: the newer request owns
+                // the indicator and reports its own outcome. Otherwise this clears the indicator
+                // and reports the exception text when a network is connected, or the net_err
+                // string when none is.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 rvMessageData.setPullLoadMoreCompleted();
                 if (NetUtils.isNetworkConnected(context)){
                     T.showShort(e.getMessage());
@@ -111,10 +129,16 @@
 
             @Override
             public void onNext(List<MineMessageDataInfo> items) {
+                // A reply to a superseded request is dropped, so a slow load-more that lands
+                // after a refresh cannot be taken for the first page, and a doubled load-more
+                // cannot append the same page twice.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // For example, a first page with 3 rows shows the list and sets pageNo to 2. A
                 // first page with none shows llMineMessageNoData and keeps pageNo at 1. Later
                 // pages always force the list visible.
-                if(pageNo==1){
+                if(requestedPage==1){
                     if(items.size()>0){
                         llMineMessageNoData.setVisibility(View.GONE);
                         rvMessageData.setVisibility(View.VISIBLE);
@@ -138,6 +162,13 @@
         };
         MySubcriber<List<MineMessageDataInfo>> subcriber = new MySubcriber<List<MineMessageDataInfo>>(this, result, false, "");
         ApiInterface.getMineMessageDetails(token,pageNo,subcriber);
+    }
+
+    /**
+     * Tells whether the request with this id is still the most recent one issued by loadData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -166,6 +197,8 @@
     }
     @Override
     public void onRefresh() {
+        // Resetting the page before loading makes this request supersede any load-more still
+        // pending, whose reply is then dropped.
         pageNo=1;
         loadData();
     }
